Application start-up builds every module application twice: once for the initModuleApp pass and again, as a brand-new object, for the initModuleData pass. A module that prepares something in initModuleApp and expects to find it in initModuleData finds its fields empty. Module constructors run twice per process, and a module class that fails to load is reported twice. Each configured module should be created once per process, and that same object should receive both calls. The existing order stays: every initModuleApp finishes before any initModuleData begins.

At the end of onCreate there are two loops over AppConfig.moduleApps. Each loop resolves the class name with Class.forName, calls newInstance, casts the result to BaseApp and makes one call on it. The first loop calls initModuleApp(instance) and the second calls initModuleData(instance). Because each loop makes its own object, the object that ran initModuleApp is dropped as soon as that iteration ends. A different, freshly constructed object then receives initModuleData. The comment above the loops admits this: fields set in the first pass are not seen in the second.

That is the defect. The two-phase contract makes sense only if a module can carry state from the first phase into the second. Take a module that builds a helper in initModuleApp, stores it in a field, and registers it in initModuleData. Under the present lines, initModuleData runs on an object whose field was never assigned, so the module gets null and probably crashes or silently skips its work. A module author has no natural way around this except static fields, and the comment only documents the pitfall without removing it.

There are side effects too. Every module constructor, field initializer and instance initializer runs twice per process. A class name that cannot be found, or a class that cannot be instantiated, produces two identical stack traces. Neither is severe on its own, but both come from the same cause.

The fix I want is to resolve and instantiate the modules once, keep them in a list in configuration order, and then run the two passes over that list. The ordering guarantee must not change: all initModuleApp calls complete before the first initModuleData call. Two passes over one list give exactly that, and the iteration order stays the order of AppConfig.moduleApps as it is today.

I am putting the instantiation into a private static helper, createModuleApps, that returns a List<BaseApp>. It needs nothing from the instance, so static fits, and keeping it separate leaves onCreate reading as two short passes. The helper keeps today's handling exactly. The same Class.forName(app).newInstance() call is used, and the same three checked exceptions are caught and printed with printStackTrace. A failed entry is left out of the list, so neither pass sees it. That matches today's outcome, where a failed entry is skipped in both loops, except that it is now reported once instead of twice.

Another approach is to create the instance in the first loop and store it in a map keyed by class name for the second loop. That would also work, but it keeps two loops that look alike while behaving differently. It also raises the question of what to do when a name is in the map in one loop and not the other. Creating the list first removes that question. A plain list also handles a class named twice in AppConfig.moduleApps the same way today's code does. Each occurrence gets its own object and receives both calls, and a map would quietly collapse such duplicates.

I am deliberately leaving some behaviour alone. The cast to BaseApp still happens at instantiation, so a configured class that does not extend BaseApp still throws ClassCastException out of onCreate, just as it does now. Runtime exceptions thrown inside initModuleApp or initModuleData were never caught by the old try blocks, because those catch only the three reflection exceptions. They still propagate. I am not widening error handling here, because that is a separate decision about whether a broken module should stop start-up.

Everything else in onCreate stays untouched: the status bar measurement, ARouter, preferences, the crash handler, the WebView data directory suffix, crash reporting, push, messaging, location and the image loader. instance is still assigned before all of it, so BaseApp.getInstance() works while the modules run. Callers that read BaseApp.getInstance().statusBarHeight or BaseApp.getInstance().locationService are unaffected, because those fields live on the real application object and not on the module objects.

The module objects are still never attached to a context, so the class Javadoc's warning about working through the Application argument remains true. I am extending that Javadoc to state the new guarantee: one instance per module per process, and the same instance gets both calls, so keeping state between them is allowed. The comment above the loops currently says the opposite and has to be rewritten to say both passes share the same instances.

The helper needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so I add those two imports in their own group after the project imports.

Here is a concrete case. Suppose AppConfig.moduleApps lists two valid module classes, A and B, plus one misspelled name. Today the constructor runs for A, B, A, B, four times in total, and two ClassNotFoundException traces are printed. A's initModuleData sees none of the fields A set in initModuleApp. With the new lines, A and B are each constructed once and one trace is printed. The call sequence is A.initModuleApp, B.initModuleApp, A.initModuleData, B.initModuleData, with both A calls on the same object, so anything A stored in the first call is there in the third.

A second case is a module with no instance state at all, which is probably what most of the existing modules look like, given that they were written against the old behaviour. For those, the only observable difference is one constructor call instead of two. The sequence and arguments of their initModuleApp and initModuleData calls are unchanged.

A test should pin four things down, using a fake module class named in the configuration that counts constructions and records calls. It is constructed exactly once per configured entry. initModuleApp and initModuleData are invoked on the same object. Every initModuleApp in the list happens before any initModuleData. An unresolvable class name is skipped without stopping the remaining modules and without producing a second failure in the data pass.

@@ -26,9 +26,14 @@
 import top.torrovio.foundation.utils.LogUtil;
 import top.torrovio.foundation.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module instances are made with newInstance and never attached to a context. initModuleApp and
- * initModuleData must work through their Application argument, not through this.
+ * initModuleData must work through their Application argument, not through this. Each module is
+ * instantiated once per process, and the same instance receives both initModuleApp and
+ * initModuleData, so a module may keep state in its fields between the two calls.
  */
 public abstract class BaseApp extends Application {
 
@@ -102,30 +107,37 @@
 
     ZoomMediaLoader.getInstance().init(new IZoomImageLoader());
 
-    // Every module's initModuleApp finishes before any initModuleData starts. Each loop creates
-    // fresh instances, so fields set in the first pass are not seen in the second.
-    for (String app : AppConfig.moduleApps) {
-      try {
-        BaseApp baseApp = (BaseApp) Class.forName(app).newInstance();
-        baseApp.initModuleApp(instance);
-      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-        e.printStackTrace();
-      }
+    // Every module's initModuleApp finishes before any initModuleData starts. Both passes run on
+    // the same instances, so fields set in the first pass are seen in the second.
+    List<BaseApp> modules = createModuleApps();
+    for (BaseApp module : modules) {
+      module.initModuleApp(instance);
     }
 
-    for (String app : AppConfig.moduleApps) {
-      try {
-        BaseApp baseApp = (BaseApp) Class.forName(app).newInstance();
-        baseApp.initModuleData(instance);
-      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-        e.printStackTrace();
-      }
+    for (BaseApp module : modules) {
+      module.initModuleData(instance);
     }
   }
 
   abstract public void initModuleApp (Application application);
 
   abstract public void initModuleData (Application application);
+
+  /**
+   * Creates one instance of every class named in AppConfig.moduleApps, in list order. A class that
+   * cannot be found or instantiated is reported once and left out, so neither pass sees it.
+   */
+  private static List<BaseApp> createModuleApps() {
+    List<BaseApp> modules = new ArrayList<>();
+    for (String app : AppConfig.moduleApps) {
+      try {
+        modules.add((BaseApp) Class.forName(app).newInstance());
+      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        e.printStackTrace();
+      }
+    }
+    return modules;
+  }
 
   /**
    * Returns null until onCreate has run.
